The eight null checks in the UtilLogicFactory constructor can never fire, because the flag guarding them is hard-wired to true. A missing provider is stored silently and only fails later, deep inside get(). When assertions are enabled, as in tests and debug runs, a null provider should be rejected when the factory is built.

The constructor guards each of its eight providers with `!assertionsOff && x == null`, throwing AssertionError. The static initializer sets `assertionsOff = true`, so every one of those conditions is false and the checks are dead code. A null provider is simply assigned to its field. Nothing goes wrong until create() calls `.get()` on it. At that point the failure is a NullPointerException inside the model construction, far from the wiring mistake that caused it.

The checks are already written as assertion-style guards that throw AssertionError, so the smallest honest fix is to let the flag follow the JVM's assertion setting for this class. That means computing it from `desiredAssertionStatus()` instead of a literal. I considered two alternatives. Flipping the literal to false would make AssertionError part of normal input validation in production, which is the wrong exception type for that job. Rewriting all eight blocks into NullPointerException checks would change the exception callers see in every configuration and would touch far more of the constructor than the problem needs.

With this change, behaviour without `-ea` stays exactly as it is: the flag is true and nulls are stored. With assertions enabled for the class, `new UtilLogicFactory(null, ...)` now throws AssertionError from the constructor. Today it returns a factory whose first get() throws NullPointerException at `serviceProvider.get()`. The static create() goes through the constructor, so it gains the same check. The field Javadoc and the constructor comment both state that the checks never run, so both have to be reworded to describe the new condition. The class header comment still holds.

A test run with assertions enabled should pin down two things. Passing null for any single provider, for example `unsubscribeSchedulerProvider`, must throw AssertionError before any provider is resolved. Passing eight non-null providers must still construct normally, with get() producing a fresh model each time.

@@ -26,8 +26,8 @@
  */
 public final class UtilLogicFactory implements Factory<StoreTournamentsModel> {
   /**
-   * Assigned true by the static initializer, so every null test guarded by !assertionsOff is
-   * skipped.
+   * True unless assertions are enabled for this class, in which case every null test guarded by
+   * !assertionsOff runs and a null provider is rejected at construction.
    */
   private static final boolean assertionsOff;
 
@@ -56,7 +56,7 @@
   private final Provider<Scheduler> unsubscribeSchedulerProvider;
 
   static {
-    assertionsOff = true;
+    assertionsOff = !UtilLogicFactory.class.desiredAssertionStatus();
   }
 
   /**
@@ -76,8 +76,8 @@
       Provider<Scheduler> schedulerProvider,
       Provider<Scheduler> observeSchedulerProvider,
       Provider<Scheduler> unsubscribeSchedulerProvider) {
-    // Has no effect while assertionsOff is true, and the same holds for the seven checks after it.
-    // A null provider is stored and fails only when create() resolves it.
+    // Runs only when assertions are enabled for this class, as do the seven checks after it.
+    // With assertions disabled a null provider is stored and fails only when create() resolves it.
     if (!assertionsOff && serviceProvider == null) {
       throw new AssertionError();
     }
